The split list can be given new splits, but the amount still free to split stays as it was at construction. Let a caller refresh both together on the existing adapter, so the "add new split" row hides or reappears correctly and later screens receive the right amount.

setItems swaps the list and redraws every row, but it takes no amount. The class comment says that amountHeader is formatted once in the constructor, so after a split is added, changed or dropped the adapter keeps working with the old figure. That figure is added back to a split's amount when it is edited, and it decides whether the add row is hidden. The hosting activity builds the adapter from amountToSplit+"", so today a changed remainder needs a whole new adapter.

I want the list and the amount to arrive in one call, because they describe the same state and a redraw between two separate setters could show a mismatch. A two-argument setItems does that: it stores the amount, then hands over to the existing method for the list and the redraw. The one-argument form keeps its meaning for callers whose amount has not moved. The new method strips commas and formats the value, and if formatting throws, it logs the exception and keeps the raw string. A shared helper would mean reworking the constructor too, which is more than these few lines justify.

The bind code needs attention as well. It only ever sets GONE, which is enough while the amount is fixed. Once the amount can change, a row hidden at zero may be bound again with money left, and it would stay hidden. Take an adapter holding "0.0": the row is hidden, and setItems(items) leaves it so. With setItems(items, "250.0") the value should parse to 250.0, and the new else branch sets both views to VISIBLE. Going the other way, "0" parses to 0.0 and hides them as now. This assumes the layout normally shows both views, which is probably so, since nothing in this branch turns them on today.

A test should pin down zero to non-zero and back on the same adapter, and an amount with a separator such as "1,500". A non-numeric amount still fails in Double.valueOf when the add row is bound, so callers must keep passing a number. The class comment also has to stop saying that formatting happens only once.

@@ -3,7 +3,7 @@
  * an "add new split" row. Both kinds of row open AddNewSplitActivity for a result with request
  * code 565. They forward the transaction's reference, description, category names, header colour,
  * and the currency extra read from the hosting activity's own intent. The amountHeader value, the
- * amount still free to split, is formatted once in the constructor. It is added back to a split's
+ * amount still free to split, is formatted each time it is set. It is added back to a split's
  * amount when that split is edited, and the add row is hidden when it parses to zero.
  */
 package com.norletec.application.adapters;
@@ -92,6 +92,19 @@
     public void setItems(ArrayList<SplitItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the amount still free to split, then redraws every row.
+     */
+    public void setItems(ArrayList<SplitItem> items, String amountHeader) {
+        this.amountHeader = amountHeader;
+        try {
+            this.amountHeader = AppHelper.formatThousands(amountHeader.replace(",", ""));
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+        setItems(items);
     }
 
     @Override
@@ -154,11 +167,15 @@
                 }
             });
             // When nothing is left to split, such as "0" or "0.00" parsing to 0.0, the add row's
-            // text and container are hidden. A non-zero value leaves their visibility as it was.
+            // text and container are hidden. Any other value shows them again, since the amount
+            // can change after the row was hidden.
             double amountHeaderDouble = Double.valueOf(amountHeader.replace(",",""));
             if (amountHeaderDouble == 0.0){
                 h.addNewSplitText.setVisibility(View.GONE);
                 h.container.setVisibility(View.GONE);
+            } else {
+                h.addNewSplitText.setVisibility(View.VISIBLE);
+                h.container.setVisibility(View.VISIBLE);
             }
         }
 
